The payment history of a membership is one flat run of collection attempts. Every row looks alike, so on a long-running membership staff must read the date on each row to find where one month ends and the next begins.

Show a month title, such as "March 2023", above the attempts that belong to that month. The attempts keep their present order and content, and tapping an invoice number must still open the attempt on that row. A membership with no attempts should still show an empty list. Screens that already show this list should need no change.

The adapter holds the membership's attempts in one list and treats the adapter position as an index into it. Binding calls payments.get(position), the click listener calls payments.get(getAdapterPosition()), and the item count is the list's size, or zero when the list is null. Only one kind of row exists, inflated from payment_tab_item_layout, so nothing on screen separates one month from the next except the date text in each row.

Adding month titles breaks the assumption that position equals attempt index. Once a title sits among the attempts, every attempt below it shifts by one, and each further title shifts the rest again. So the real work is less about drawing a title than about giving the adapter a single description of its rows, which counting, binding and clicking all read in the same way. If one of those three kept using the attempt list, it would disagree with the others.

I replace the payments field with a rows list built in the constructor. Each element is either a String, the title of a month, or a CollectionAttempt. The view type follows from the element's class, so there is no second structure to keep in step. The alternative is to keep payments and translate positions with an offset at each use, but that means counting the titles above a position on every bind and every click, which is easy to get wrong by one.

Another option is to show the title inside the first attempt row of each month, hiding that view on the others. That leaves positions alone, but it needs a new view in the shared item layout, and each bind would have to compare against the previous attempt. A separate view type is what RecyclerView offers for this, and recycling then never hands a title view to an attempt.

For the title itself I use the platform's simple_list_item_1 layout and its text1 view. It needs no new resource, and it takes its text appearance from the theme. If a designer later wants a distinct look, only the inflate call and the small month holder have to change. If the list uses a grid layout manager, a title would fill only one cell; a plain vertical list is far more likely for rows like these, but that is worth a glance.

The month text comes from the same DateUtils.reformatDate call that already formats the row's date, with "MMMM yyyy" as the output pattern. Both calls must agree on the input format, so I move that pattern into a constant and use it in both places. Including the year in the title matters: March 2022 and March 2023 must not be merged when they happen to be neighbours in the list.

Take attempts dated 2023-03-05T00:00:00, 2023-03-19T00:00:00 and 2023-02-19T00:00:00, in that order. Today the item count is 3 and the February attempt sits at position 2. With the new rows the count is 5: "March 2023" at 0, the two March attempts at 1 and 2, "February 2023" at 3, and the February attempt at 4, assuming English month names. A tap on that last invoice number reads rows.get(4) and gets the February attempt, whereas index 4 would be out of bounds in the old list.

I do not sort. The order comes from the membership details, and the request is to keep it. A title is added whenever the month differs from the last title shown, so if the attempts arrive out of date order the same month can appear twice: March, February, March gives three titles. That is a truthful picture of the order given, and better than quietly rearranging payment records to get tidier groups.

A null attempt list still gives an empty screen: the row builder returns at once, rows stays empty and the count is 0. An empty list also produces no title, since titles appear only in front of an attempt. If the formatter returns null for a date it cannot read, I skip the title and keep the attempt, which then falls under the title above it, if any. How reformatDate really treats such a date still has to be checked; a value it throws on would now fail during construction and not at bind.

One timing difference deserves a thought. The adapter now copies the attempts into its own rows when it is created, whereas before it kept a reference to the given list, so attempts added to that list later would have counted. The payment history screen creates the adapter from the details it already holds and passes it straight to setAdapter, so it keeps no handle through which to announce such additions. I see no reason to preserve the live view.

The class's type parameter has to widen to RecyclerView.ViewHolder, because two holder classes now come out of onCreateViewHolder. The constructor signature stays, as does PaymentItemHolder as a public inner class, and setAdapter accepts the adapter just as before. The attempt binding moves into a method of its own that takes the typed holder and the attempt, so its content carries on unchanged. The click listener is attached only in PaymentItemHolder, so a title never reacts to a tap and the cast to CollectionAttempt there is safe.

A test should pin down the row arithmetic first: the three-attempt example above should give 5 items with the title view type at positions 0 and 3. Beyond that, a null list should give 0, a single attempt should give 2, and the same month in two different years should give two titles. A click on an attempt below the second title should put that same attempt into the intent, since this is where a leftover index into the old list would show itself.

@@ -1,7 +1,9 @@
 /*
  * Shows a membership's collection attempts as rows of date, invoice number, amount and status.
- * Tapping an invoice number opens PaymentInvoiceActivity for that attempt. Rows index the attempt
- * list taken once in the constructor. The currency symbol is re-read from the same summary's dated
+ * A month title precedes each run of attempts that fall in the same month.
+ * Tapping an invoice number opens PaymentInvoiceActivity for that attempt. Titles and attempts are
+ * laid out once in the constructor, and adapter positions index that combined list, not the
+ * attempt list. The currency symbol is re-read from the same summary's dated
  * price on every bind.
  */
 package app.invoice;
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,11 +29,18 @@
 import app.membership.model.DatedPrice;
 import app.membership.model.MembershipDetails;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class PaymentAdapter extends RecyclerView.Adapter<PaymentAdapter.PaymentItemHolder> {
+public class PaymentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private List<CollectionAttempt> payments;
+    private static final int TYPE_PAYMENT = 0;
+    private static final int TYPE_MONTH = 1;
+
+    private static final String INPUT_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    // Each row is either a String, the title of a month, or a CollectionAttempt.
+    private final List<Object> rows = new ArrayList<>();
 
     private MembershipDetails summary;
     private Context context;
@@ -39,18 +49,40 @@
 
         this.context = context;
         this.summary = summary;
-        // summary must be non-null. A null attempt list yields zero rows through getItemCount.
-        this.payments = summary.getCollectionAttempts();
+        // summary must be non-null. A null attempt list yields zero rows.
+        addRows(summary.getCollectionAttempts());
+    }
+
+    // Keeps the given order, so a month that recurs after another one gets a second title.
+    private void addRows(List<CollectionAttempt> payments) {
+        if (payments == null)
+            return;
+        String currentMonth = null;
+        for (CollectionAttempt item : payments) {
+            String month = DateUtils.reformatDate(item.getCollectionDate(), INPUT_DATE_PATTERN, "MMMM yyyy");
+            if (month != null && !month.equals(currentMonth)) {
+                rows.add(month);
+                currentMonth = month;
+            }
+            rows.add(item);
+        }
     }
 
     @Override
-    public void onBindViewHolder(PaymentItemHolder holder, int position) {
-        CollectionAttempt item = payments.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        Object row = rows.get(position);
+        if (getItemViewType(position) == TYPE_MONTH)
+            ((MonthHolder) holder).titleView.setText((String) row);
+        else
+            bindAttempt((PaymentItemHolder) holder, (CollectionAttempt) row);
+    }
+
+    private void bindAttempt(PaymentItemHolder holder, CollectionAttempt item) {
         // Each attempt must carry an invoice, because its number is read without a check.
         ReceiptSummary invoice = item.getInvoice();
         // Input must match the pattern yyyy-MM-dd'T'HH:mm:ss; it is shown as abbreviated month,
         // day and four-digit year.
-        holder.dateView.setText(DateUtils.reformatDate(item.getCollectionDate(), "yyyy-MM-dd'T'HH:mm:ss", "MMM dd, yyyy"));
+        holder.dateView.setText(DateUtils.reformatDate(item.getCollectionDate(), INPUT_DATE_PATTERN, "MMM dd, yyyy"));
         holder.invoiceNumber.setText(invoice.getNo());
         DatedPrice dp = summary.getDatedPrice();
         // "$" is the fallback when the dated price or its price is missing; otherwise
@@ -65,13 +97,30 @@
 
     @Override
     public int getItemCount() {
-        return payments != null ? payments.size() : 0;
+        return rows.size();
     }
 
     @Override
-    public PaymentItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.payment_tab_item_layout, parent, false);
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? TYPE_MONTH : TYPE_PAYMENT;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == TYPE_MONTH)
+            return new MonthHolder(inflater.inflate(android.R.layout.simple_list_item_1, parent, false));
+        View v = inflater.inflate(R.layout.payment_tab_item_layout, parent, false);
         return new PaymentItemHolder(v);
+    }
+
+    private static class MonthHolder extends RecyclerView.ViewHolder {
+        private TextView titleView;
+
+        MonthHolder(View view) {
+            super(view);
+            titleView = view.findViewById(android.R.id.text1);
+        }
     }
 
     public class PaymentItemHolder extends RecyclerView.ViewHolder {
@@ -91,7 +140,8 @@
             invoiceNumber.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    CollectionAttempt item = payments.get(getAdapterPosition());
+                    // Only attempt rows use this holder, so the row is never a month title.
+                    CollectionAttempt item = (CollectionAttempt) rows.get(getAdapterPosition());
                     Intent i = new Intent(context, PaymentInvoiceActivity.class);
                     // The whole attempt travels under the "payment_details" key, which the
                     // receiving activity must use to read it.
